The pulse listener runs on every animation frame, and each time a view is inside its window it pays for a floating-point division before scaling. The same rise-and-fall calculation is also copied three times, each copy with its own nested range checks. Per-frame work here should be as cheap as possible and the curve should be defined once, so all three views are guaranteed to pulse identically. The timing, peak of 2.4x, window bounds and the forward-only rule must stay exactly as they are. Scales may differ only in the last float bit.

onAnimationUpdate is called for every frame the animator produces, so anything it does is multiplied by the frame rate for the whole length of the animation. At present, once the value has moved forward by more than 0.001, up to three blocks run. Each block tests whether the value lies in its view's window. Inside that window, a second test decides between the rising and the falling half of the pulse. The scale is then computed as either 1 + (offset / 0.135f) * 1.4000001f or 2.4f - (offset - 0.135f) / 0.1f * 1.4000001f.

In the hot path the cost is the division. Every active view performs one float division per frame, and because the windows overlap, two views are often active at once. Both divisors are fixed, so dividing and then multiplying by 1.4000001f is just a multiplication by a constant slope that could be computed once, when the class loads.

The second weakness is that the curve exists in three copies. The loading, progress and retry blocks do the same arithmetic apart from the offset subtracted from value and the view they scale. The inner guards also repeat work the outer window test has already done. In the loading block, value >= 0.000f has already been established by value >= 0.00f. In the other two blocks, the offset is never negative, because the outer test guarantees value is at least the offset being subtracted. So each active view also makes one redundant comparison per frame. This is minor on its own, but it leaves three places to keep in sync if the curve is ever tuned.

My plan is to give the pulse shape named constants: the rise length 0.135f, the amplitude 1.4000001f, the peak 2.4f, and two slopes worked out once as amplitude divided by 0.135f and by 0.1f. A private static pulseScale(float offset) then returns 1 + offset * RISE_SLOPE while offset is below the rise length, and otherwise PEAK_SCALE - (offset - RISE_LENGTH) * FALL_SLOPE. Each block keeps its existing window test on value unchanged and calls the helper with value, value - PROGRESS_START or value - RETRY_START. The subtraction is the same one the code does today, so the split between the rising and falling halves lands on exactly the same frames.

I am deliberately not rewriting the window bounds in terms of the new constants. The present tests compare value against the literals 0.235f, 0.37f and 0.505f. Testing the offset against 0.235f instead would subject the bound to a float subtraction and could move the edge of a window by a rounding step. Leaving those comparisons as they stand keeps the set of frames that touch each view exactly as it is. I also considered wrapping all three blocks in a single early check against the end of the last window. That would save only a few comparisons, it would mean re-indenting everything, and it would not remove any of the arithmetic, so I leave it out. The progress bookkeeping and the 0.001 forward-only filter stay exactly where they are.

The one observable difference is rounding. Multiplying by a precomputed slope is not bit-identical to dividing and then multiplying. At value 0.0675 the old code computes 1 + 0.5 × 1.4000001 = 1.7, and the new code computes 1 + 0.0675 × 10.37037… which is also 1.7, give or take one ulp. At value 0.185 the old code computes 2.4 − (0.05 / 0.1) × 1.4000001 = 1.7, and the new code computes 2.4 − 0.05 × 14.000001, again 1.7 to within the last bit. On screen this cannot be seen, but it is a change, so the task says so.

Boundary cases still hold. An offset of exactly 0.135f goes to the falling branch and gives 2.4f − 0 = 2.4f, as before. An offset of 0 gives 1.0 exactly, because 0 times the slope is 0. At the far end of a window, an offset of 0.235 gives approximately 2.4 − 0.1 × 14.000001, which is about 1.0, just as the old expression gave about 1.0. Callers see no new names. The helper is private and the constants are private static finals, so the fields the listener reads on the activity are untouched.

The existing comments describe the values at 0.0675, 0.135, 0.185 and 0.235. They remain true, so I move them up to sit on the shared curve rather than on one branch of the loading block. A test should pin a few offsets against the old formulas within a small tolerance, such as 0, 0.0675, 0.135, 0.185 and 0.235. It should also confirm that a value of 0.27 drives both progressView and retryView, and that a value at or below the last stored progress scales nothing.

@@ -11,6 +11,16 @@
 import ljaee.search.ui.CategorySearchActivity;
 
 public class ScaleAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+
+    // Pulse shape shared by all three views: rise over 0.135, fall over the next 0.1, peak 2.4x.
+    // The slopes are fixed, so they are worked out once instead of dividing on every frame.
+    private static final float RISE_LENGTH = 0.135f;
+    private static final float PULSE_AMPLITUDE = 1.4000001f;
+    private static final float PEAK_SCALE = 2.4f;
+    private static final float RISE_SLOPE = PULSE_AMPLITUDE / RISE_LENGTH;
+    private static final float FALL_SLOPE = PULSE_AMPLITUDE / 0.1f;
+    private static final float PROGRESS_START = 0.135f;
+    private static final float RETRY_START = 0.27f;
 
     final CategorySearchActivity target;
 
@@ -26,50 +36,36 @@
         // the scales alone.
         if((value - target.progress) > 0.001F) {
             if (value >= 0.00f && value <= 0.235f) {
-                if (value >= 0.000f && value < 0.135f) {
-                    // Rising half: at 0.0675 the scale is 1 + 0.5 × 1.4 = 1.7, reaching 2.4 at
-                    // 0.135.
-                    float scale = 1 + (value / 0.135f) * 1.4000001f;
-                    target.loadingView.setScaleX(scale);
-                    target.loadingView.setScaleY(scale);
-                } else {
-                    // Falling half over the next 0.1: at 0.185 the scale is 2.4 − 0.5 × 1.4 = 1.7,
-                    // back to 1.0 at 0.235.
-                    float scale = 2.4f - (value - 0.135f) / 0.1f * 1.4000001f;
-                    target.loadingView.setScaleX(scale);
-                    target.loadingView.setScaleY(scale);
-                }
+                float scale = pulseScale(value);
+                target.loadingView.setScaleX(scale);
+                target.loadingView.setScaleY(scale);
             }
 
             // Same curve shifted by 0.135, so this view peaks at value 0.27.
             if (value >= 0.135f && value <= 0.37f) {
-                float progress = value - 0.135f;
-                if (progress >= 0.000f && progress < 0.135f) {
-                    float scale = 1 + (progress / 0.135f) * 1.4000001f;
-                    target.progressView.setScaleX(scale);
-                    target.progressView.setScaleY(scale);
-                } else {
-                    float scale = 2.4f - (progress - 0.135f) / 0.1f * 1.4000001f;
-                    target.progressView.setScaleX(scale);
-                    target.progressView.setScaleY(scale);
-                }
+                float scale = pulseScale(value - PROGRESS_START);
+                target.progressView.setScaleX(scale);
+                target.progressView.setScaleY(scale);
             }
 
             if (value >= 0.27f && value <= 0.505f) {
-                float warning = value - 0.27f;
-                if (warning >= 0.000f && warning < 0.135f) {
-                    float scale = 1 + (warning / 0.135f) * 1.4000001f;
-                    target.retryView.setScaleX(scale);
-                    target.retryView.setScaleY(scale);
-                } else {
-                    float scale = 2.4f - (warning - 0.135f) / 0.1f * 1.4000001f;
-                    target.retryView.setScaleX(scale);
-                    target.retryView.setScaleY(scale);
-                }
+                float scale = pulseScale(value - RETRY_START);
+                target.retryView.setScaleX(scale);
+                target.retryView.setScaleY(scale);
             }
 
             target.progress = value;
         }
     }
 
+    // Rising half: at 0.0675 the scale is 1 + 0.5 × 1.4 = 1.7, reaching 2.4 at 0.135.
+    // Falling half over the next 0.1: at 0.185 the scale is 2.4 − 0.5 × 1.4 = 1.7, back to 1.0 at
+    // 0.235. The offset is never negative because each caller has already checked its window.
+    private static float pulseScale(float offset) {
+        if (offset < RISE_LENGTH) {
+            return 1 + offset * RISE_SLOPE;
+        }
+        return PEAK_SCALE - (offset - RISE_LENGTH) * FALL_SLOPE;
+    }
+
 }
